SizeF.getEmpty hands every caller the same shared object. Since SizeF is mutable, one caller calling setWidth or setHeight on the result changes the "empty" size for the whole program. getEmpty should always return a zero-sized SizeF that callers may safely modify.

Right now the class keeps a single static `Empty` instance, and `getEmpty` returns that object directly. The comment above the field already warns that the public setters can change it for every caller. That is a real hazard for a mutable value-style type. If a caller treats the result of `getEmpty()` as a fresh starting value and sets its width, the shared object is changed. From then on every call to `getEmpty()` returns that modified size, and `isEmpty()` on it is false.

Here is an example. Take `SizeF e = SizeF.getEmpty(); e.setWidth(5);` and then call `SizeF.getEmpty()` again. Today that second call returns `{Width=5, Height=0}` and `isEmpty()` is false. With the change it returns a zero-width, zero-height instance and `isEmpty()` is true. The instance `e` still has width 5, which is what its caller asked for.

I keep the static field as a private template and make `getEmpty` return `Empty.copy()`. Because the template is never handed out, nothing outside the class can reach it, and every result is independent. Returning `new SizeF()` would work just as well. Going through `copy()` follows what the class already does elsewhere, where `add`, `subtract` and `equals` all copy their operands. I do not make the setters refuse changes on the empty instance, because that would change how the type behaves for everyone. Both comments need rewriting: the field comment, which would otherwise describe the old sharing, and a new one on `getEmpty`.

One difference callers can notice is identity. `getEmpty() == getEmpty()` is true today and becomes false. `equals` and `equal` still report the two results as equal, because both fields are zero and both objects are plain `SizeF`. A test should mutate the result of one `getEmpty()` call and check that a later call still returns width 0 and height 0, and that `isEmpty()` is true on it. It should also check that two calls are equal but not the same object.

@@ -17,7 +17,8 @@
 public class SizeF extends ChartObjectBase
 {
 	/**
-	 * Shared instance returned by getEmpty; the public setters can change it for every caller.
+	 * Zero-sized template for getEmpty. It is never handed out, so callers cannot change the
+	 * value that later getEmpty calls return.
 	 */
 	private static final SizeF Empty = new SizeF();
 
@@ -46,9 +47,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns a new zero-sized instance on every call, so setting the width or height of the
+	 * result does not affect other callers.
+	 */
 	public static SizeF getEmpty()
 	{
-		return Empty;
+		return Empty.copy();
 	}
 
 	/**
